Loading an order from a database row is brittle. When the id, base-folder or compression column holds a value that does not parse as a number, the whole load stops at that column, and every column after it is silently left out. A text column that arrives as something other than a String, or an order date that arrives as a plain java.util.Date, makes the load throw. Each column should be read on its own, so a bad value costs only that column. Bad values should be reported through the class logger, and standard Java date values should be accepted for the order date.

Today setRowSet fetches all sixteen columns of the current row into Object locals and then copies them into the fields in a fixed order. The order is id, owner, company, delivery, email, instructions, date, name, phone, resolution, status, login, passwd, folder, basefolder and zipit. The whole sequence sits in one try block that catches only NumberFormatException and prints its stack trace. The method's own comment states the consequence: an exception from the id, basefolder or zipit column aborts every assignment after it.

This matters in practice. If orderId holds something that does not parse, nothing is copied at all. If basefolder is malformed, the zipit value is lost as well. The order then keeps its default compressFile of 1, which save() would later write back to the zipIt column. The failure leaves no trace in the application log, only a stack trace on standard error.

Two other failures are worse, because nothing catches them. First, each text column is cast with (String). A driver that hands back a number for phone, or any other non-String type, raises a ClassCastException out of setRowSet. Second, the order date accepts only a Long or a CMDate. save() binds orderDate.getJavaSqlDate(), so a row read straight back from a JDBC source may well carry a java.sql.Date or Timestamp. Whether the RowSet layer converts that first still has to be checked. If it does not, the cast to CMDate throws, and it is not caught either.

The cause is structural. All conversion happens inline, and one shared try/catch covers the whole sequence. Fixing this column by column inside the existing block would mean sixteen small try blocks, which is noisy. I prefer three small private helpers that each read one column and convert it. One returns text, one returns an Integer, and one applies the order date. Each helper decides for itself what to do with a bad value. setRowSet then becomes a flat list of "read, and if non-null, set" steps.

The text helper returns null when the element is null, and otherwise returns value.toString(). For a String, toString returns the same object, so every value that loads today loads identically. Values that currently throw on the cast now load as their text form. I use toString rather than String.valueOf so that a missing column still maps to null and keeps the field unchanged. The method comment promises that values already held survive missing columns, and the new code keeps that promise.

The integer helper keeps the exact conversion in use today, new Integer(value.toString()), so the set of accepted inputs does not move. I considered unwrapping Number values with intValue. That would silently truncate a Long beyond the int range, which today is rejected, so I leave it out. On a NumberFormatException the helper logs a warning through the existing slf4j logger, with the column name, the value and the exception, and returns null. To the caller that looks like a missing column, so the field stays as it was.

The id column needs one extra distinction. The old code prints "OrderId is null" only when the element itself is null. If the helper returns null, I check the raw element again and print that message only when it really is absent. A malformed id then produces only the logged warning, not a misleading "is null" line. Reading the element twice is a plain lookup on the current row and probably costs nothing worth caring about.

The date helper tests Long first, as today, and then CMDate. Only after both does it test java.util.Date and set the date from getTime(). CMDate probably extends java.util.Date, since it offers getTime and getJavaSqlDate. Testing it before the generic Date branch keeps a CMDate as the same object instead of copying it into a new one. Any other type is logged as unsupported and leaves orderDate unchanged, where today it would throw. java.util.Date is already imported, so the file needs no new import.

Behaviour for well-formed rows stays the same. The assignment order stays the same, so the repository lookup in setBaseFolder still happens late. The comment about that lookup moves along with the call. The null-rowset and empty-rowset guards and the "Order [Hits]" debug line keep their places and their nesting. Only the body that was inside the try block changes indentation, because the try goes away.

Here is a first example. Take a row with orderId "17", owner "anna", basefolder "x3" and zipit "0". Under the present lines, orderId becomes 17 and the text fields and date are set. The basefolder parse then throws, its stack trace is printed, and compressFile stays 1. Under the new lines, the same fields are set, a warning names the basefolder column and the value x3, baseFolder stays as it was, and compressFile becomes 0.

A second example is a row whose orderId is "abc". Today nothing at all is copied, and the order holds whatever it held before. With the default constructor, every string field is still null and orderId is null. After the change, orderId stays unchanged, a warning is logged for the id column, and every other column is copied. "OrderId is null" is not printed, because the element is present.

Some differences are visible to callers, and they are all ones the task asks for. Malformed numeric values are reported through the logger instead of printStackTrace. Non-String text values and java.util.Date order dates now load instead of throwing. A malformed column no longer blocks the columns after it. Exceptions from outside conversion still propagate as before, including anything the file-repository lookup throws, because none of that code changes. Nothing about the SQL, column names or stored values changes, and save, update and retrieve keep building the same statements.

Two comments have to follow. The comment at the top of setRowSet currently describes the skip-everything-after behaviour, and it would become false. The class header says setRowSet copies each non-null column. That is still true, but it should also say that a value that cannot be converted is logged and skips only its own column. The compressFile field comment only says the value is written by save(), read back from zipit in setRowSet and starts at 1, so it stays accurate.

A test should feed setRowSet a row with a malformed basefolder and a valid zipit, and assert that getCompressFile returns the zipit value. A second case should use a malformed orderId and check that the text fields are still filled. A third should pass a java.sql.Timestamp as orderDate and check that getOrderDate().getTime() equals the timestamp's milliseconds. A numeric phone value should come back as its decimal text. A row with all-valid String values should give exactly the same field values as before.

@@ -3,7 +3,8 @@
  * selected assets, and builds parameterized StatementBundles that insert, read, update or delete
  * its CMOrder row. Reading takes two steps: retrieve() or retrieve(Map) builds a SELECT, and the
  * caller passes the resulting RowSet to setRowSet, which copies each non-null column into the
- * fields. Delivery paths are built from a FileRepository that setBaseFolder looks up by id, plus
+ * fields; a value that cannot be converted is logged and skips only its own column. Delivery
+ * paths are built from a FileRepository that setBaseFolder looks up by id, plus
  * the folder name, so setBaseFolder must run before any path method or save(). The asset set and
  * the transform parameters share the single assetsOrder field, which setAssetSet replaces.
  */
@@ -537,106 +538,142 @@
     public void setRowSet(RowSet rowset) {
         // Reads only the current row and copies a column only when it is non-null, so values
         // already held survive missing columns. Column names are unprefixed, unlike the ORD_
-        // aliases that OrderCollection reads. A NumberFormatException from the id, basefolder or
-        // zipit column is printed, and every assignment after it in this sequence is skipped.
+        // aliases that OrderCollection reads. Every column is converted on its own: a value that
+        // cannot be converted to the field's type is logged and left out, and the other columns
+        // are still copied.
         if (rowset != null) {
             logger.debug("Order [Hits] = " + rowset.rowsCount());
 
             if (!rowset.isEmpty()) {
-                try {
-
-                    Object dborderId = rowset.getElement("orderId");
-                    Object dbownerName = rowset.getElement("ownerName");
-                    Object dbcompanyName = rowset.getElement("companyName");
-                    Object dbdelivery = rowset.getElement("delivery");
-                    Object dbemail = rowset.getElement("email");
-                    Object dbinstruction = rowset.getElement("instructions");
-                    Object dborderDate = rowset.getElement("orderDate");
-                    Object dbphone = rowset.getElement("phone");
-                    Object dbresolution = rowset.getElement("resolution");
-                    Object dbstatus = rowset.getElement("status");
-                    Object dblogin = rowset.getElement("login");
-                    Object dbpasswd = rowset.getElement("passwd");
-                    Object dbfolder = rowset.getElement("folder");
-                    Object dbbasefolder = rowset.getElement("basefolder");
-                    Object dbName = rowset.getElement("name");
-                    Object dbzip = rowset.getElement("zipit");
-
-                    if (dborderId != null) {
-                        orderId = new Integer(dborderId.toString());
-                    } else {
-                        System.out.println("OrderId is null");
-                    }
-                    if (dbownerName != null) {
-                        setOwnerName((String) dbownerName);
-                    }
-                    if (dbcompanyName != null) {
-                        setCompanyName((String) dbcompanyName);
-                    }
-
-                    if (dbdelivery != null) {
-                        setDelivery((String) dbdelivery);
-                    }
-
-                    if (dbemail != null) {
-                        setEmail((String) dbemail);
-                    }
-
-                    if (dbinstruction != null) {
-                        setInstructions((String) dbinstruction);
-                    }
-
-                    // The date may arrive as Long milliseconds or as a CMDate; any other type
-                    // fails the cast, and that exception is not caught.
-                    if (dborderDate != null) {
-                        if (dborderDate instanceof Long) {
-                            setOrderDate(((Number) dborderDate).longValue());
-                        } else {
-                            setOrderDate((CMDate) dborderDate);
-                        }
-                    }
-
-                    if (dbName != null) {
-                        setName((String) dbName);
-                    }
-
-                    if (dbphone != null) {
-                        setPhoneNumber((String) dbphone);
-                    }
-
-                    if (dbresolution != null) {
-                        setResolution((String) dbresolution);
-                    }
-
-                    if (dbstatus != null) {
-                        setStatus((String) dbstatus);
-                    }
-
-                    if (dblogin != null) {
-                        setLogin((String) dblogin);
-                    }
-
-                    if (dbpasswd != null) {
-                        setPassword((String) dbpasswd);
-                    }
-
-                    if (dbfolder != null) {
-                        setFolder(dbfolder.toString());
-                    }
-
-                    if (dbbasefolder != null) {
-                        // Setting the base folder here triggers a repository lookup for every row
-                        // read.
-                        setBaseFolder(new Integer(dbbasefolder.toString()));
-                    }
-
-                    if (dbzip != null) {
-                        setCompressFile(new Integer(dbzip.toString()));
-                    }
-                } catch (NumberFormatException nfe) {
-                    nfe.printStackTrace();
+                Integer dborderId = readInteger(rowset, "orderId");
+                if (dborderId != null) {
+                    orderId = dborderId;
+                } else if (rowset.getElement("orderId") == null) {
+                    System.out.println("OrderId is null");
+                }
+
+                String dbownerName = readText(rowset, "ownerName");
+                if (dbownerName != null) {
+                    setOwnerName(dbownerName);
+                }
+
+                String dbcompanyName = readText(rowset, "companyName");
+                if (dbcompanyName != null) {
+                    setCompanyName(dbcompanyName);
+                }
+
+                String dbdelivery = readText(rowset, "delivery");
+                if (dbdelivery != null) {
+                    setDelivery(dbdelivery);
+                }
+
+                String dbemail = readText(rowset, "email");
+                if (dbemail != null) {
+                    setEmail(dbemail);
+                }
+
+                String dbinstruction = readText(rowset, "instructions");
+                if (dbinstruction != null) {
+                    setInstructions(dbinstruction);
+                }
+
+                // The date may arrive as Long milliseconds, a CMDate or a java.util.Date.
+                readOrderDate(rowset);
+
+                String dbName = readText(rowset, "name");
+                if (dbName != null) {
+                    setName(dbName);
+                }
+
+                String dbphone = readText(rowset, "phone");
+                if (dbphone != null) {
+                    setPhoneNumber(dbphone);
+                }
+
+                String dbresolution = readText(rowset, "resolution");
+                if (dbresolution != null) {
+                    setResolution(dbresolution);
+                }
+
+                String dbstatus = readText(rowset, "status");
+                if (dbstatus != null) {
+                    setStatus(dbstatus);
+                }
+
+                String dblogin = readText(rowset, "login");
+                if (dblogin != null) {
+                    setLogin(dblogin);
+                }
+
+                String dbpasswd = readText(rowset, "passwd");
+                if (dbpasswd != null) {
+                    setPassword(dbpasswd);
+                }
+
+                String dbfolder = readText(rowset, "folder");
+                if (dbfolder != null) {
+                    setFolder(dbfolder);
+                }
+
+                Integer dbbasefolder = readInteger(rowset, "basefolder");
+                if (dbbasefolder != null) {
+                    // Setting the base folder here triggers a repository lookup for every row
+                    // read.
+                    setBaseFolder(dbbasefolder);
+                }
+
+                Integer dbzip = readInteger(rowset, "zipit");
+                if (dbzip != null) {
+                    setCompressFile(dbzip);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the column value as text, or null when the column holds no value. Values of other
+     * types than String, such as numbers, are turned into text instead of failing a cast.
+     */
+    private static String readText(RowSet rowset, String column) {
+        Object value = rowset.getElement(column);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Returns the column value as an Integer, or null when the column holds no value or a value
+     * that does not parse; the latter is logged with the column name and the row is read on.
+     */
+    private static Integer readInteger(RowSet rowset, String column) {
+        Object value = rowset.getElement(column);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new Integer(value.toString());
+        } catch (NumberFormatException nfe) {
+            logger.warn("Order column " + column + " does not hold an integer: " + value, nfe);
+            return null;
+        }
+    }
+
+    /**
+     * Sets the order date from Long milliseconds, a CMDate or any java.util.Date, such as the
+     * java.sql types a driver returns; a value of another type is logged and leaves the date as
+     * it was.
+     */
+    private void readOrderDate(RowSet rowset) {
+        Object value = rowset.getElement("orderDate");
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Long) {
+            setOrderDate(((Number) value).longValue());
+        } else if (value instanceof CMDate) {
+            setOrderDate((CMDate) value);
+        } else if (value instanceof Date) {
+            setOrderDate(((Date) value).getTime());
+        } else {
+            logger.warn("Order column orderDate holds an unsupported type: " + value.getClass().getName());
         }
     }
 
